The relay runtime settings apply a reload in two steps, first the user's own data server and then the shared grant. A thread that asks for the route, the active config or the credential configs in between can get a combination that was never saved. If the user moves from an own server to a shared grant, an upload can briefly be routed to the automatic pool, although an override applies before and after. A reload should take effect as a whole, and each answer should rest on one consistent pair. Precedence, labels and the clearing of the route status on real changes should stay as they are.

The object keeps its state in two independent volatile fields, userDataServer and selectedSharedGrant. Volatile makes each write visible to other threads, but it says nothing about the two values together. reloadFrom calls updateUserDataServer with the loaded settings and then updateSelectedSharedGrant with the loaded grant, so between those calls the object holds the new server next to the old grant. The reload also runs from background code such as the attachment prefetch worker and the push wake ingestor, so another thread asking for a route at that moment is a realistic case.

The worst instance is a switch from an own server to a shared grant. Say the fields hold a verified server S and no grant, and the store now returns no server and an active grant G. Under the present lines the first step sets userDataServer to null and the second sets selectedSharedGrant to G. A routePolicy call that lands between them finds both null, so it reports AutomaticPool, takes its candidate hosts from the build config and sets isHardOverride to false. The user has an override before the reload and after it, yet the answer says there is none. With the pair published in one step, the same call reports OwnServerOverride or SharedServerOverride, and nothing else is possible.

Fixing the writer alone is not enough, because some readers also take the fields one at a time. activeOverrideConfig evaluates selectedSharedGrant first and falls through to userDataServer, and credentialConfigs does two separate reads as well. Starting again from S without a grant, a reader can see a null grant, then the whole reload completes, and then it sees a null server. credentialConfigs then returns only the build config. It should return S's config followed by the build config, or G's config followed by the build config, depending on which side of the reload it falls.

routePolicy already copies both fields into locals, and its comment claims that this gives one pair of values. That protects the source, the config and isHardOverride from disagreeing with each other, but two successive volatile reads can still straddle an update, so the pair itself may never have existed. activeModeLabel follows the same pattern with the same gap. The idea is right and only lacks a single thing to read.

So I put both values into a small private immutable class, Selection, and keep one volatile reference to it. A reader takes that reference once and works from it. The alternative is to guard both fields with a lock and have every reader take it too. That also works, but it makes every route query contend with reloads, and a future reader that forgets the lock brings the problem back silently. With one reference, the natural way to read the state is also the correct one.

The cost lies on the writing side. While the fields are separate, a server update and a grant update cannot overwrite each other. Once the pair is replaced as a whole, two concurrent updates that both start from the same old pair could lose one half. replaceSelection therefore computes and assigns the new pair inside synchronized, which makes the read and the write one step. Only writers take that lock. reloadFrom does its two store calls before entering it, so no storage work happens while it is held.

The filtering rules stay what they are: an unverified server counts as null, and so does an inactive grant. They move into withUserDataServer and withSharedGrant, so the reload and the single updates share them instead of each path needing its own takeIf. Both single update methods keep their signatures and change only their own half. That matters for the connection test code, which saves a server and then passes null for the grant in two calls. Those remain two steps, and the state between them is the new server with the grant still in force if there is one, as today.

The route status is cleared after the new values are assigned, and only when they differ from the old ones. The comparison now covers the pair, and data class equality compares the same two components with the same equality as the current checks. Reloading identical settings therefore still keeps the recorded snapshot. When a reload changes both values, clear now runs once instead of twice, which should make no difference for something that only empties a status. I call it outside the lock so that no foreign code runs while the lock is held.

One further difference shows up on failure. If reading the grant throws, the present reloadFrom has already applied the server, whereas the new one leaves both values untouched and lets the exception through. I consider that the right meaning of a reload that takes effect as a whole. The two store reads are themselves still separate, so a save that falls between them could yield a mixed pair. That would have to be solved in the store, and I leave it alone here.

On the deriving side, activeOverrideConfig becomes a function on Selection and keeps its order, grant first and own server second. routePolicy can then use it in place of its own copy of that chain, so the reported hosts and the config from activeConfig follow one rule. credentialConfigs keeps its explicit list, because it needs every available config and not just the winner, and its order and distinct call stay. The media client asks for upload and credential configs separately, so each list is consistent in itself, but a reload between the two calls can still separate them. Joining them would need a new entry point and a change in that client.

Tests should pin the switch from S to G first. A store stub whose selectedSharedGrant calls routePolicy before returning G shows the gap without any threads: at that point the present code has already dropped S and answers AutomaticPool, while the new code still answers OwnServerOverride. After the reload, both answer SharedServerOverride. Beyond that I would check that a grant reader that throws leaves S in force, that an unverified server or an inactive grant still removes its own half without touching the other, and that an identical reload keeps the route status.

@@ -1,5 +1,5 @@
 /*
- * Holds the user's verified data server and the active shared grant in volatile fields, and
+ * Holds the user's verified data server and the active shared grant as one volatile pair, and
  * derives from them the relay config that uploads use. reloadFrom reads both values from the
  * store. The update methods drop unverified or inactive values and clear the route status only
  * when the effective value changes. Precedence everywhere is shared grant, then own server, then
@@ -8,38 +8,51 @@
 package com.alnemex.android.chat
 
 object AlneMexRelayRuntimeSettings {
-    @Volatile
-    private var userDataServer: RelayDataServerSettings? = null
+    // Replaced only as a whole, so one read yields a server and a grant that are in force together.
+    private data class Selection(
+        val userDataServer: RelayDataServerSettings? = null,
+        val sharedGrant: RelaySharedAccessGrantSettings? = null
+    ) {
+        fun withUserDataServer(settings: RelayDataServerSettings?): Selection =
+            copy(userDataServer = settings?.takeIf { it.isVerified })
+
+        fun withSharedGrant(grant: RelaySharedAccessGrantSettings?): Selection =
+            copy(sharedGrant = grant?.takeIf { it.isActive })
+    }
 
     @Volatile
-    private var selectedSharedGrant: RelaySharedAccessGrantSettings? = null
+    private var selection = Selection()
 
     fun reloadFrom(store: RelayDataServerSettingsStore) {
-        updateUserDataServer(store.load())
-        updateSelectedSharedGrant(store.selectedSharedGrant())
+        // Both values are read first and then published in one step.
+        val server = store.load()
+        val grant = store.selectedSharedGrant()
+        replaceSelection { it.withUserDataServer(server).withSharedGrant(grant) }
     }
 
     fun updateUserDataServer(settings: RelayDataServerSettings?) {
-        // An unverified server counts as null, so it removes any previously stored server. The !=
-        // check means reloading identical settings keeps the recorded route snapshot.
-        val effective = settings?.takeIf { it.isVerified }
-        if (effective != userDataServer) {
-            userDataServer = effective
-            AlneMexRelayRouteRuntimeStatus.clear()
-        }
+        // An unverified server counts as null, so it removes any previously stored server.
+        replaceSelection { it.withUserDataServer(settings) }
     }
 
     fun updateSelectedSharedGrant(grant: RelaySharedAccessGrantSettings?) {
-        val effective = grant?.takeIf { it.isActive }
-        if (effective != selectedSharedGrant) {
-            selectedSharedGrant = effective
-            AlneMexRelayRouteRuntimeStatus.clear()
+        replaceSelection { it.withSharedGrant(grant) }
+    }
+
+    private fun replaceSelection(change: (Selection) -> Selection) {
+        // The lock keeps concurrent updates from overwriting each other's half of the pair. The !=
+        // check means reloading identical settings keeps the recorded route snapshot.
+        val changed = synchronized(this) {
+            val previous = selection
+            selection = change(previous)
+            selection != previous
         }
+        if (changed) AlneMexRelayRouteRuntimeStatus.clear()
     }
 
     // A selected shared grant takes precedence over the user's own server.
-    private fun activeOverrideConfig(buildConfig: AlneMexRelayConfig): AlneMexRelayConfig? =
-        selectedSharedGrant?.toRelayConfig(buildConfig.retentionDays)
+    private fun Selection.activeOverrideConfig(buildConfig: AlneMexRelayConfig): AlneMexRelayConfig? =
+        sharedGrant?.toRelayConfig(buildConfig.retentionDays)
             ?: userDataServer?.toRelayConfig(buildConfig.retentionDays)
 
     /**
@@ -47,13 +60,12 @@
      * config.
      */
     fun routePolicy(buildConfig: AlneMexRelayConfig): RelayUploadRoutePolicySnapshot {
-        // Each volatile field is read once into a local, so source, config and isHardOverride all
-        // come from the same pair of values even if another thread updates them meanwhile.
-        val grant = selectedSharedGrant
-        val personal = userDataServer
-        val effectiveConfig = grant?.toRelayConfig(buildConfig.retentionDays)
-            ?: personal?.toRelayConfig(buildConfig.retentionDays)
-            ?: buildConfig
+        // The selection is read once into a local, so source, config and isHardOverride all
+        // come from the same pair of values even if another thread replaces it meanwhile.
+        val current = selection
+        val grant = current.sharedGrant
+        val personal = current.userDataServer
+        val effectiveConfig = current.activeOverrideConfig(buildConfig) ?: buildConfig
         val source = when {
             grant != null -> RelayUploadRouteSource.SharedServerOverride
             personal != null -> RelayUploadRouteSource.OwnServerOverride
@@ -67,7 +79,7 @@
     }
 
     fun activeConfig(buildConfig: AlneMexRelayConfig): AlneMexRelayConfig =
-        activeOverrideConfig(buildConfig) ?: buildConfig
+        selection.activeOverrideConfig(buildConfig) ?: buildConfig
 
     fun uploadConfigs(buildConfig: AlneMexRelayConfig): List<AlneMexRelayConfig> {
         // Holds exactly one config, the same one activeConfig picks.
@@ -78,16 +90,18 @@
         // All available configs in precedence order, with nulls dropped and equal entries removed
         // by distinct. With no grant but an own server, the result is [own server config, build
         // config].
+        val current = selection
         return listOfNotNull(
-            selectedSharedGrant?.toRelayConfig(buildConfig.retentionDays),
-            userDataServer?.toRelayConfig(buildConfig.retentionDays),
+            current.sharedGrant?.toRelayConfig(buildConfig.retentionDays),
+            current.userDataServer?.toRelayConfig(buildConfig.retentionDays),
             buildConfig
         ).distinct()
     }
 
     fun activeModeLabel(): String {
-        val grant = selectedSharedGrant
-        val personal = userDataServer
+        val current = selection
+        val grant = current.sharedGrant
+        val personal = current.userDataServer
         return when {
             // Labels are user-facing German text.
             grant != null -> "Geteilt: ${grant.displayName}"
